The ellipsized text this view shows does not always end inside the line limit. When the part that must shrink has no space to cut at, such as one long word, a URL or words split only by line breaks, the "..." can land on a line past the limit. The view's own line limit then hides it, and the text looks cut off without any mark. The truncation is also never redone when the view's width, padding, text size or typeface changes, so a result measured for other conditions stays on screen. Truncation should always end in a visible "..." within the limit, for the current measurements.

Today onDraw does the whole truncation inline. It builds a StaticLayout of originalText. If that has more lines than maxLines, it takes the text up to getLineEnd(maxLines - 1), trims it, and then drops words while workingText plus "..." needs more than maxLines lines. It finds words with lastIndexOf(' '). When no space is left, the loop breaks and the text becomes workingText + "..." anyway, whether or not that fits.

That break is where the ellipsis gets lost. Say maxLines is 1 and the text is one long word, and the width holds about twenty characters of it. StaticLayout breaks the word inside, so getLineEnd(0) is about twenty. workingText is those twenty characters, and with "..." it needs two lines. lastIndexOf(' ') gives -1, so the loop stops and setText gets twenty characters plus "...". super.setMaxLines already capped the view at one line, so the second line, which holds the dots, is never drawn. The reader sees a word cut mid-way with no mark. The same happens for text whose words are separated only by line breaks or tabs, because the search looks for ' ' and nothing else.

The second weakness is when truncation runs at all. needsUpdate is raised only by onTextChanged and setMaxLines. The line breaks also depend on the width passed to buildLayout, which is getWidth() minus the horizontal padding, and on getPaint(), which carries the text size and typeface. None of those changes raise needsUpdate. If the view gets narrower, for example after a rotation, the truncation made for the old width can need more lines than maxLines, and the platform cuts it without an ellipsis. That is the same visible fault. If the view gets wider, the text stays shortened even though more or all of originalText would now fit. Because every truncation starts again from originalText, the fix only needs a new trigger, not new state.

I want one purpose here: the shown text always ends inside the limit with a visible "..." for the measurements the view has now. Both weaknesses break that promise, so both belong in the same change.

For the algorithm, I move the truncation out of onDraw into a method, truncate(String, int). It returns the shortened text, or null when the text already fits, so onDraw keeps its current shape: text starts as originalText and changes only when truncate returns something, and ellipsized is raised in the same case as before. The first steps stay as they are: the same layout, the same cut at getLineEnd(maxLines - 1), the same trim. The word loop now looks for the last character for which Character.isWhitespace is true, so line breaks and tabs count as word boundaries too. When a boundary is found, the text is cut there just as substring(0, lastSpace) does today, so text with plain spaces gives the same results as before, trailing whitespace included.

When no boundary is left, I do not give up. The remaining word is cut inside. I thought about removing one character at a time, but each step builds a new StaticLayout, and a long URL would need dozens of builds per draw. A small fits(String, int) helper with a binary search over the prefix length, in longestFittingPrefix, needs only about the logarithm of the word length. The search assumes that a longer prefix never needs fewer lines than a shorter one. For a single word broken by StaticLayout that holds, and if it ever did not, the result would still be a prefix that was checked to fit, unless it is empty or was shortened by one char for a surrogate pair. The upper bound starts at word.length() - 1, because the full word with "..." is already known not to fit.

Cutting by char index can split a surrogate pair, and that would put half an emoji before the dots. So if the prefix found ends with a high surrogate, I step back one char. A shorter prefix still fits, so this cannot break the limit.

I keep the preference for whole words. If workingText has words before the long one, the loop drops the long word as it does today. The cut inside a word happens only once a single word is left, so ordinary sentences truncate exactly as they do now. The ellipsis stays the literal "...", now held in one private constant, so the shown text does not change for the cases that already worked.

Limits that are not -1 still go through the same path. For maxLines 0, getLineEnd(-1) gives 0 as before, so workingText is empty. fits("...", 0) is false, there is no whitespace, and longestFittingPrefix of the empty string returns the empty string because high starts at -1 and the loop does not run. The result is "...", the same as today. For -1 nothing changes, since onDraw still skips truncation for it.

For the trigger, onSizeChanged raises needsUpdate when the width differs from the old width. A change in height alone does not move line breaks, so it does not need a new pass. A size change is followed by a draw anyway, so no extra invalidate is needed there. For setPadding, setPaddingRelative, setTextSize(int, float) and setTypeface(Typeface), I call the superclass first so that the paint and padding already hold the new values. Then a small requestTruncation raises needsUpdate and calls invalidate. The invalidate makes sure a draw follows even when the platform decides the size did not change. setTextSize(float) and setTypeface(Typeface, int) go through these two overloads in TextView, so overriding those covers them. setTypeface also needs an import of android.graphics.Typeface.

Some of these overrides are probably called by the TextView constructor before this class's constructor runs. Raising needsUpdate then is harmless, because onTextChanged already raises it for the initial text. needsUpdate has no field initializer, so the value survives. invalidate during construction is also something TextView does itself.

I do not re-truncate on every draw or in onMeasure. The needsUpdate comment says truncation runs once per change on purpose, and building several StaticLayouts per frame would defeat that. setLineSpacing does not raise needsUpdate, because spacing changes line height, not where lines break, so getLineCount stays the same. Two comments become untrue and need updating: the class header, which now also describes the word and character cutting and the new triggers, and the needsUpdate comment, which lists what raises it.

Callers see two differences. A view with text that has no usable spaces now shows a shorter text that ends in a visible "...", where it showed a cut word without one. A view whose width, padding, text size or typeface changes now shows a new truncation after the next draw, and ellipsized, with the listener loop, follows that new result. Everything public keeps its name and signature. The new methods are additions.

A test should pin down these cases. A single long word with maxLines 1 should give text that ends in "...", and buildLayout of it should have at most one line. Text made of words split only by newlines should lose whole words and not characters. Text with surrogate pairs should never end in a lone high surrogate before the dots. maxLines 0 should still give "...". maxLines -1 should leave the text as it is. After narrowing the view with a layout, the shown text should again fit the limit, and after widening it the text should grow back toward originalText.

@@ -6,11 +6,15 @@
  * original text. The platform's own ellipsizing is switched off, by the empty setEllipsize
  * override and by a null ellipsize before each update, so only this truncation applies.
  * setLineSpacing records its values so the measured layouts use the same spacing as the view.
+ * Truncation drops whole words at any whitespace and cuts inside a word only when a single word is
+ * left that does not fit, so the ellipsis always ends within the limit. Changes of width, padding,
+ * text size or typeface raise needsUpdate as well, since they move the line breaks.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
  * Funciona com o método setMaxLines
  */
 public abstract class EllipsizingTextView extends AppCompatTextView {
+    /**
+     * Appended to every truncated text.
+     */
+    private static final String ELLIPSIS = "...";
     public final ArrayList listeners;
     public boolean ellipsized;
     public int maxLines;
@@ -34,8 +42,8 @@
      */
     public String originalText;
     /**
-     * Raised by text and limit changes and cleared by the next onDraw, so truncation runs once per
-     * change and not on every draw.
+     * Raised by text and limit changes, and by changes of width, padding, text size or typeface,
+     * and cleared by the next onDraw, so truncation runs once per change and not on every draw.
      */
     public boolean needsUpdate;
     public float lineSpacingMultiplier;
@@ -72,17 +80,9 @@
             boolean ellipsized = false;
             // A limit of -1 turns truncation off, and the text is shown as it is.
             if (maxLines != -1) {
-                StaticLayout layout = buildLayout(text);
-                if (layout.getLineCount() > maxLines) {
-                    String workingText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (buildLayout(workingText + "...").getLineCount() > maxLines) {
-                        int lastSpace = workingText.lastIndexOf(' ');
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        workingText = workingText.substring(0, lastSpace);
-                    }
-                    text = workingText + "...";
+                String truncated = truncate(text, maxLines);
+                if (truncated != null) {
+                    text = truncated;
                     ellipsized = true;
                 }
             }
@@ -119,6 +119,15 @@
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lines break at the width, so a new width needs a new truncation; the height does not.
+        if (w != oldw) {
+            needsUpdate = true;
+        }
+    }
+
 
     @Override
     public void setMaxLines(int maxLines) {
@@ -127,6 +136,18 @@
         needsUpdate = true;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        requestTruncation();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        requestTruncation();
+    }
+
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -137,6 +158,26 @@
         lineSpacingAdd = add;
         lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        requestTruncation();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        requestTruncation();
+    }
+
+    /**
+     * Raises needsUpdate and asks for a draw, so onDraw truncates again with the new measurements.
+     */
+    public final void requestTruncation() {
+        needsUpdate = true;
+        invalidate();
     }
 
 
@@ -149,4 +190,54 @@
                 .setIncludePad(false)
                 .build();
     }
+
+    /**
+     * Returns text cut to at most maxLines lines and ended with the ellipsis, or null when text
+     * already fits. Whole words are dropped first; a single word left too long is cut inside.
+     */
+    public final String truncate(String text, int maxLines) {
+        StaticLayout layout = buildLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        String workingText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        while (!fits(workingText + ELLIPSIS, maxLines)) {
+            int lastBreak = workingText.length() - 1;
+            while (lastBreak >= 0 && !Character.isWhitespace(workingText.charAt(lastBreak))) {
+                lastBreak--;
+            }
+            if (lastBreak == -1) {
+                workingText = longestFittingPrefix(workingText, maxLines);
+                break;
+            }
+            workingText = workingText.substring(0, lastBreak);
+        }
+        return workingText + ELLIPSIS;
+    }
+
+    public final boolean fits(String text, int maxLines) {
+        return buildLayout(text).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Returns the longest start of word that fits in maxLines lines with the ellipsis after it,
+     * found by halving the range, and never ending between the halves of a surrogate pair. Returns
+     * the empty string when not even the ellipsis alone fits.
+     */
+    public final String longestFittingPrefix(String word, int maxLines) {
+        int low = 0;
+        int high = word.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fits(word.substring(0, mid) + ELLIPSIS, maxLines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(word.charAt(low - 1))) {
+            low--;
+        }
+        return word.substring(0, low);
+    }
 }
